The profile feed tests check that the message button opens a chat on the right member, but only for one click, and only through the userid extra. Nothing checks that the started intent actually targets the chat screen. Nothing checks that a second click opens a second chat on the same member. Nothing checks that a click starts exactly one activity and nothing more. I'd like the tests to cover repeated use of the message button. Each click should open one chat on the shown member, and the intent should name the chat screen explicitly.

Today messageButtonOpensChatOnMembersMessages waits until the fragment's message button has a click listener. It then calls main("3", 2) and clicks once. It takes the next started activity from the shadow of the first MainActivity, asserts that the userid extra is "2", and builds a ChatActivity from that intent. That chat's title must be "Bob Carter" and its list must reach two messages. This pins down a single click well. It says nothing about what the button does when it is used again, and the intent is trusted to reach the chat only because the test itself hands it to Robolectric.buildActivity(ChatActivity.class, intent). That call would build a ChatActivity from any intent, even one whose component points somewhere else.

The gap that matters most for a user is repeated clicks. Someone can open a chat from the profile, come back, and press the message button again. If the fragment's listener had captured state that goes stale after the first use, the second click would show it. A listener that also fired a second start on one click would show it too. The current test cannot see either case, because it reads the started-activity queue exactly once and never checks what is left in it.

I want one helper that does the click and the intent checks together, so the existing test and the new one share the same expectations. The helper is openChat(activity, profile, userid). It performs the click and pops the next started intent from shadowOf(activity). It asserts that the intent's component class name equals ChatActivity.class.getName() and that the userid extra matches. Then it returns the ChatActivity built from that intent. The existing test then reads as main("3", 2) followed by openChat(activity, profile, "2"), with the title and message assertions unchanged below it. So it loses no check and gains the component check.

I thought about simply copying the click-and-intent lines into the new test instead of adding a helper. That would mean three copies of the same four lines, two of them in one test. Sooner or later a later expectation would reach only one of the copies. A private helper keeps the intent contract in one place. Its name is private to the test, so nothing outside depends on it.

The new test, eachMessageClickOpensOneChatOnSameMember, sets up main("2", 2) and waits for the message listener as the existing test does. It then calls openChat twice. After that it asserts with assertNull that the activity's started-activity queue is empty. In the shadow, getNextStartedActivity pops an entry each time, so an empty queue after two pops means the two clicks started exactly two activities. Both chats must carry the title "Bob Carter". The test then waits until the second chat's list holds two messages, the same count the existing test expects for this member. That shows the second chat loads the member's messages and not an empty list.

Take member "2" as the example. Under the current test, one click yields one intent with userid "2", and a ChatActivity titled "Bob Carter" with a count of 2. A hypothetical bug that started a stray second activity would pass unnoticed. Under the new lines, the first openChat yields userid "2" and component ChatActivity, and so does the second. The following getNextStartedActivity must return null, so that stray activity would now fail the test at the assertNull. If a second click instead opened a chat on another member, the helper's userid assertion would fail.

The helper asserts the component by class name, so it relies on the fragment building an explicit intent for ChatActivity. That is probably how the button works, since the chat's title and messages come from the userid extra and the test already builds ChatActivity from the same intent. If the fragment used an implicit action instead, getComponent would return null and the helper would fail with a null pointer. I accept that as a fair signal, since the tests treat the button as opening this specific screen.

The only other change is the static import of assertNull next to the existing assertEquals and assertTrue imports. The unknown-member test and the test for an answer arriving after the activity is destroyed stay as they are. The first test's avatar and button wiring checks also stay as they are.

@@ -7,6 +7,7 @@
 package com.veltavex.swingersMessenger.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,29 @@
         // A second main("3", 2) call comes before the click, yet the started intent must still
         // name user "2".
         main("3", 2);
-        profile.message.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2", intent.getStringExtra("userid"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(activity, profile, "2");
         assertEquals("Bob Carter", chat.getTitle().toString());
         final ListView messages = (ListView) chat.findViewById(R.id.messages);
         // The chat's list is expected to load two messages, the first of which carries an emoticon
         // code in its text.
         idleUntil(() -> messages.getCount() == 2);
         assertEquals("Hi Alice :)", ((com.veltavex.swingersMessenger.message.model.Message) messages.getItemAtPosition(0)).getText());
+    }
+
+    @Test
+    public void eachMessageClickOpensOneChatOnSameMember() throws Exception {
+        MainActivity activity = main("2", 2);
+        final ProfileFeedFragment profile = fragment(activity, ProfileFeedFragment.class);
+        idleUntil(() -> profile.message.hasOnClickListeners());
+        // Two clicks must start exactly two chats, both on user "2", and nothing else.
+        ChatActivity first = openChat(activity, profile, "2");
+        ChatActivity second = openChat(activity, profile, "2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Bob Carter", first.getTitle().toString());
+        assertEquals("Bob Carter", second.getTitle().toString());
+        // The second chat must load the member's messages just like the first one.
+        final ListView messages = (ListView) second.findViewById(R.id.messages);
+        idleUntil(() -> messages.getCount() == 2);
     }
 
     @Test
@@ -69,4 +83,14 @@
         left.destroy();
         settle();
     }
+
+    // Clicks the profile's message button and returns the chat it starts, after checking that the
+    // started intent targets ChatActivity and names the given user.
+    private ChatActivity openChat(MainActivity activity, ProfileFeedFragment profile, String userid) {
+        profile.message.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(userid, intent.getStringExtra("userid"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
 }
